Taps on a prize-draw row should act on the entry the row is showing. Today the announce text and the whole-row tap rely on the place the entry had when the row was bound. If the list shifts or is emptied before the row is bound again, the announce text opens another entry's carousel or crashes, and the row listener gets an outdated position. The announce text should always open the carousel of the displayed entry. The row listener should receive that entry's current position, and no call at all once the entry has left the list.

The tap handlers are all created inside `onBindViewHolder`, and two of them depend on its `position` parameter. The announce handler calls `itemList.get(position).getId()` when the tap is handled, not when the row is drawn. The row handler passes the same captured number to `onItemClickListener`. So both handlers mix an index from one moment with a list from a later moment, and nothing checks that the two still belong together.

That is harmless only while the entry stays at the index it had at bind time. A RecyclerView does not bind a row again just because rows above it come or go: an insert or removal notification shifts the holders' offsets and leaves their contents alone. The list is also an object handed in from outside, so its owner can change it before telling the adapter anything. In both situations the captured number outlives its meaning.

Take a list of entries A, B and C, with B bound at position 1. A new entry X goes in at the front and the adapter is told about that single insertion. B's row still shows B's name and picture, but under the present lines its announce text looks up index 1, which is now A, and opens A's carousel. A tap on the whole row reports 1, so a listener that indexes the list lands on A as well.

The second example is a list that is emptied ahead of a reload while the old rows are still on screen. A tap on B's announce text evaluates `itemList.get(1)` on an empty list and throws `IndexOutOfBoundsException` inside the click handler. The row tap does not throw there, but it hands 1 to a listener whose list has no such element, so the failure probably just moves one step further along.

The root cause is that a row remembers an index where it ought to remember an entry. What the user taps is the thing displayed, so the holder should carry it. I give `ViewHolder` an `entry` field, set in `onBindViewHolder` from the same `itemList.get(position)` result that supplies the name, picture and counts. What is shown and what is acted on then come from a single read and cannot drift apart.

With that in place the announce handler needs no index whatsoever. It sends `holder.entry.getId()` as `activityId`, next to the unchanged `type` extra of "0". In the first example that is B's id, whatever X did to the order. In the second it is still B's id, because the holder keeps its reference after the list is emptied, and the crash goes away with the lookup that caused it.

The row tap is harder, since `onItemClick` promises an `int`, and `WinByCustomerActivity` implements that interface. The signature has to stay, so the entry must be turned back into a position at the moment of the tap. That is the work of the small `positionOf` method: it looks for the holder's entry in `itemList` and returns the index it has now. For B after X is inserted it returns 2, where the present lines report 1.

The obvious alternative is to ask the holder for `getAdapterPosition()`. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so on a list that is emptied without notice it would still answer 1. It also counts within whatever adapter the RecyclerView holds, and if this one is ever wrapped to add a header, the number would be offset from the list index that listeners get today. Searching the list avoids both problems.

I compare with `==` and not with `indexOf`. The question is whether this very object is still in the list, and `indexOf` would go through whatever `equals` the entity has, which I would have to check first. Identity has one consequence worth stating: if a reload fills the list with fresh objects, an old row counts as gone until it is bound again. That seems right to me, because the row really is displaying an object the list no longer holds.

Identity alone leaves one small trap. If the same object sits in the list twice, a plain scan always answers with the first occurrence, while today the second row reports its own index. So the holder also records `boundPosition`, and `positionOf` tries that index first, after checking it against the list size. In an unchanged list that check succeeds at once, every row reports precisely the number it reports now, and no scan happens.

When the entry is not found, `positionOf` returns `RecyclerView.NO_POSITION` and the row handler does not call the listener. Passing -1 along would be worse than silence, because a listener that indexes with it would crash. This is a difference a caller can notice, so I write it on the `OnItemClickListener` method. The announce text deliberately behaves otherwise: it only needs an id, and the displayed entry still has one.

Once the handlers read from the holder, there is no reason to create them on every bind. I set them once in `onCreateViewHolder`, where the holder is built. The prize handler moves with them; it uses neither entry nor position, so it still opens `MyPrizeActivity` with `type` "0", and keeping the three together is easier to follow than splitting them. The holder a handler captures is recycled across entries, which is fine because its fields are refreshed at each bind and read only on a tap.

In the binding code the repeated `itemList.get(position)` calls collapse into the one local `entry`, including the two that read the goods and bought counts inside the `try`. The values are the same, since nothing changes the list halfway through a bind on the main thread. The capping of `useNum` right after those reads stays untouched. The `final` modifiers on the parameters of `onBindViewHolder` go too, as no inner class captures them any more.

A test should bind B at position 1, insert X at the front of the list without binding again, and check that the announce tap carries B's id and the row tap reports 2. It should then clear the list and check that the announce tap still carries B's id while the listener is not called. Two more cases are worth pinning: an untouched list reports the bound position, and a list holding one object twice reports the second row's own index.

@@ -66,6 +66,12 @@
         public TextView tvExpired;//活动过期
 
         public ProgressBar progressBar;
+
+        // The entry this row shows and the index it was bound at; both are refreshed on every bind
+        // and read by the tap handlers.
+        private WinListEntity entry;
+
+        private int boundPosition;
 
         //定义主页中的列表布局
         public ViewHolder(View itemView) {
@@ -99,16 +105,23 @@
      * 声明一个 点击事件接口每一们来写实现都要实现的方法
      */
     public interface OnItemClickListener {
+        /**
+         * position is the index the tapped entry has in the list at the moment of the tap. Not
+         * called when the entry shown by the row is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 
     // 适配  绑定ViewHolder
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定 ViewHolder 中的控件 和 数据源中的数据
-        String name = itemList.get(position).getName();
-        String pictureUrl = itemList.get(position).getPictureUrl();
-        String randomCode = itemList.get(position).getRandomCode();
+        WinListEntity entry = itemList.get(position);
+        holder.entry = entry;
+        holder.boundPosition = position;
+        String name = entry.getName();
+        String pictureUrl = entry.getPictureUrl();
+        String randomCode = entry.getRandomCode();
 
         holder.tvName.setText(name);
         Glide.with(context).load(pictureUrl).into(holder.ivPic);
@@ -132,8 +145,8 @@
         try {
             // A goods count of zero makes the division below throw ArithmeticException, which is
             // caught; the text then stays empty.
-            int allNum = itemList.get(position).getGoodsNum();
-            int useNum = itemList.get(position).getBuyNum();
+            int allNum = entry.getGoodsNum();
+            int useNum = entry.getBuyNum();
             // Sales above stock are capped, so the percentage never goes past 100; for example 60
             // bought of 50 gives 100%.
             if (useNum > allNum){
@@ -157,8 +170,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //处理点击事件
+    }
+
+    // 用户创建 ViewHolder
+    @Override
+    public WinParticipationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_win_participation_list, parent, false);
+        // 创建 ViewHolder
+        final ViewHolder holder = new WinParticipationListAdapter.ViewHolder(itemView);
+
+        // The handlers are set once per holder and read what the row shows at the moment of the tap.
         holder.tvPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,41 +190,43 @@
             }
         });
 
-        //处理点击事件
         holder.tvAnnounce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WinCarouselActivity.class);
-                // Looks up the id from the position captured when the row was bound, at the moment
-                // of the tap.
-                intent.putExtra("activityId",itemList.get(position).getId());
+                intent.putExtra("activityId",holder.entry.getId());
                 intent.putExtra("type","0");
                 context.startActivity(intent);
-
             }
         });
-
 
         //对点击事件进行处理
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position from bind time, not the holder's current adapter
-                    // position.
+                int position = positionOf(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
-
-    }
-
-    // 用户创建 ViewHolder
-    @Override
-    public WinParticipationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_win_participation_list, parent, false);
-        // 创建 ViewHolder
-        return new WinParticipationListAdapter.ViewHolder(itemView);
+        return holder;
+    }
+
+    /**
+     * Current index of the entry the row shows, or NO_POSITION once it has left the list. The bound
+     * index is tried first, so an object listed twice still reports the row that was tapped.
+     */
+    private int positionOf(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < itemList.size() && itemList.get(bound) == holder.entry) {
+            return bound;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == holder.entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
